A craft table's delegate comes out of the pool without this instance's context and only receives it at the first refresh. Any event that arrives in between goes straight to the delegate, which then handles it against no context, or against whatever the pool left behind. Such early events should wait and reach the delegate in arrival order once the first refresh has run. Events after that should go through at once, as they do today. Events still waiting when the table is disposed should be dropped, and must never reach a later delegate.

The class lives by a small lifecycle, and its opening comment spells it out: createDelegate takes a delegate from the CraftTable factory, initialize hands over this instance's context through refresh, and dispose gives the delegate back. So there is a window, from the end of createDelegate to the first refresh, in which the delegate field is set but the delegate has not yet been told whose context it works for. The field being non-null says only that an object is there, not that it is ready.

handleEvent takes no notice of that window. It passes its argument to the delegate whatever stage the instance has reached. The object comes from a pool, so the context it carries at that moment is probably either empty or the one its previous user set. An event handled then is handled for the wrong table, or for none. The refresh that follows sets the right context, but nothing sends the event again, so whatever the delegate should have done with it is not made good.

What I want is for handleEvent to know whether the delegate has had its first refresh, and to keep the event if it has not. A queue does both jobs. I let the field heldEvents be non-null exactly while events have to wait: createDelegate sets it to an empty queue once the factory has returned, and the first refresh empties it and sets it back to null. handleEvent then has one test to make, and in the normal running state the event goes directly to the delegate as now. Before createDelegate the field is null too, so a call that early still fails on the missing delegate as it does today; I am not turning that misuse into something that silently works.

The other obvious route is to call setContext inside createDelegate so the window never opens. I do not trust that, because the instance's own context may well not be final at that point; the class comment places the handover in initialize, and the comment in refresh insists on the current context. Setting it early could simply swap a stale context for an unfinished one. Dropping early events would be simpler still, but it loses information that the sender believes was delivered. Holding them loses nothing as long as a refresh follows.

I release the events at the end of refresh and not in initialize. What makes the delegate ready is setContext followed by its own refresh, and both of those happen there. If some path refreshes the table without going through initialize, tying delivery to refresh still lets the events out. On every later refresh the queue field is null and the delivery step returns immediately, so repeated refreshes behave as they do now. If the delegate's own first refresh causes an event to come back to this instance, that event is also held and follows directly after.

Take two events A and B that arrive after createDelegate, then the first refresh, then an event C. With the present lines the delegate sees A, B, setContext, refresh, C, so the first two are handled before it has the context. With the new lines it sees setContext, refresh, A, B, C. The relative order of the events is unchanged; only the point at which A and B are handled moves. The second example is a table that gets A and is disposed without ever being refreshed: today the delegate handles A and is then released, whereas afterwards it is released without seeing A. I think that is right, since a table that never received its context has nothing meaningful to do with the event, but it is a visible difference.

Delivery has to survive the delegate calling back into this object while it handles a held event. A new event raised in the middle of delivery finds the queue still in place and joins its end, so it cannot overtake B while A is being handled. A nested refresh drains the rest itself and clears the field. A nested dispose clears the field and the delegate together, and carrying on after that would dereference null. So the loop takes the queue into a local variable and continues only while the field still refers to that same queue. That covers all three cases, including a dispose followed by a fresh createDelegate, where the field points to a different queue and the old events must not leak into the new delegate.

If the delegate throws on a held event, the exception now leaves through refresh and not through the original handleEvent call. The failing event has already been removed from the queue, the remaining ones stay there, and the next refresh continues with them. Until then further events wait behind them, which keeps the order. I prefer this to swallowing the exception, because the class catches nothing around these calls and hiding a failure here would be new behaviour of its own.

Two smaller points follow from keeping references. I use LinkedList because it accepts a null element, so a null argument is still passed on to the delegate and not rejected by the queue. The queue also holds the event object itself, not a copy, so if senders reuse or alter event objects after handleEvent returns, a held event could change before delivery. That still has to be checked on the sending side. The queue is not synchronized, and neither is the delegate field today; both probably rely on everything happening on one thread.

Tests should use a recording delegate and pin down the sequence of calls. The main case is A, B, refresh, C giving setContext, refresh, A, B, C. A second refresh must deliver nothing again. Dispose before any refresh must release the delegate without passing A on, and a following createDelegate and refresh must not bring A back. The callback cases deserve their own checks: an event raised while A is handled arrives after B, and a dispose triggered by A ends delivery without an exception and without B being handled.

@@ -2,12 +2,21 @@
  * Wraps a pooled craft-table object and forwards each query, the craft check and event handling to
  * it. createDelegate takes a fresh delegate from the CraftTable factory, initialize hands this
  * instance's context to it through refresh, and dispose returns it to the pool. The accessors work
- * only between createDelegate and dispose.
+ * only between createDelegate and dispose. An event that arrives after createDelegate but before
+ * the first refresh is held, because the delegate does not have this instance's context yet. That
+ * refresh delivers the held events in arrival order; dispose drops any that are still waiting.
  */
 package unnamed;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CraftTableBehavior extends Instance {
     private PoolableObject delegate;
+    // Events waiting for the delegate's first refresh, in arrival order. Non-null only from
+    // createDelegate until that refresh has delivered them; while it is null, events go straight
+    // to the delegate.
+    private Queue<ItemGems> heldEvents;
     private final PartBufferCodec lifecycle;
     static final boolean assertionsDisabled;
 
@@ -42,6 +51,24 @@
         // context.
         this.delegate.setContext(this.context);
         this.delegate.refresh();
+        // From here on the delegate knows its context, so events that came too early can follow.
+        this.deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        final Queue<ItemGems> events = this.heldEvents;
+        if (events == null) {
+            return;
+        }
+        // The field stays set while the queue drains, so an event raised by the delegate meanwhile
+        // lines up behind the ones already waiting. Handling an event may also refresh or dispose
+        // this instance; the field then no longer refers to this queue and delivery stops.
+        while (this.heldEvents == events && !events.isEmpty()) {
+            this.delegate.handleEvent(events.remove());
+        }
+        if (this.heldEvents == events) {
+            this.heldEvents = null;
+        }
     }
 
     @Override
@@ -55,6 +82,8 @@
         this.delegate.release();
         // Clearing the field lets a later createDelegate pass its assertion.
         this.delegate = null;
+        // Events that never reached this delegate must not be delivered to the next one.
+        this.heldEvents = null;
     }
 
     @Override
@@ -66,10 +95,18 @@
             throw new AssertionError();
         }
         this.delegate = (PoolableObject) BehaviorType.CraftTable.getFactory().create();
+        // The pooled delegate does not have this instance's context before the first refresh, so
+        // events are held until then.
+        this.heldEvents = new LinkedList<ItemGems>();
     }
 
     @Override
     public void handleEvent(final ItemGems itemGems) {
+        if (this.heldEvents != null) {
+            // Too early for the delegate, or earlier events are still being delivered.
+            this.heldEvents.add(itemGems);
+            return;
+        }
         this.delegate.handleEvent(itemGems);
     }
 
